The USB printer test covers only one plug-in and one pull-out, both while the shop is already open. Two everyday cases go unchecked: a printer that is pulled out and plugged back in, where Android may give the device a new name, and a printer that is already connected when the app opens, so that no attach broadcast arrives. A regression in either would leave a till without its receipt printer while the test still passes. Please cover both cases, each including the pull-out that follows, and keep everything that is checked today.

The USB test today follows a single path. It saves a config with vendor id 0x04B8, product id 0x0E15 and the label "Máy in TM", opens the demo shop, and asserts that the detail text says the printer is remembered but not plugged in. It then registers one UsbDevice with the UsbManager shadow, broadcasts the attach, waits for the detail to change, removes the device, broadcasts the detach and waits for "Máy in TM đã bị rút".

That leaves two gaps. Nothing happens after the detach, so the test never shows that the app recovers from a pulled cable. The device is also always registered after DemoShop.open(), so the attach broadcast is the only way in which the app is ever seen to find a printer. A printer that is plugged in before the app opens has to be found in the manager's device list instead.

The replug case has one detail that matters. Android names a USB device by its bus position, and a device that comes back usually gets a new name. Reusing the same UsbDevice object would hide code that matches the printer by mName. Besides its USB kind, the saved config carries only the vendor id, the product id and the label, so a device with the same ids under "/dev/bus/usb/001/003" must count as the same printer as the first one under "/dev/bus/usb/001/002".

The present wait condition cannot be reused for the second attach. It is true whenever state.value.detail differs from the unplugged text. Right after the detach, the detail is "Máy in TM đã bị rút", which already differs, so the condition would be true at once, before the app had reacted to anything. The wait would pass even if the second attach were ignored.

Waiting only for the detail to leave the pulled-out text is not enough either. If the app reacted to the second attach but did not find the device, it would probably fall back to "Đã nhớ Máy in TM • chưa cắm hoặc chưa nhận thiết bị", and such a wait would accept that. So restored() requires the detail to be neither text. For the pulled-out text the old condition gives true and restored() gives false. For the unplugged text both give false, so the first attach is checked at least as strictly as before.

I considered comparing against the exact text of a connected printer, which would be the strongest check. That text does not appear in this test, and the existing wait deliberately accepts any change away from the unplugged text. Guessing the wording would tie the test to something I have not checked. Excluding the two texts that mean the printer is absent uses only strings that the test already relies on.

For the printer that is present at opening, the order has to be config first, then the device in the manager, then DemoShop.open(). Sending an attach broadcast there would defeat the purpose, because the receiver could do the work. I therefore give plugIn an announce parameter that defaults to true. With announce = false the device is registered with permission, exactly as in the normal case, but no intent is sent.

That case has a weak point that I want to cover. If opening the shop did not look at the saved config at all, the detail might hold some third text, for example one for no printer, and restored() would be true for the wrong reason. The test therefore goes on to pull the device out and waits for "Máy in TM đã bị rút". That text names the saved label, so it should appear only if the app has taken up the saved printer. The pull-out thus guards the earlier wait and also checks that a printer found at opening is dropped like any other.

The replug belongs in the existing test, because it needs exactly the state which that test ends in: a shop that is open with the printer just dropped. A separate test would have to repeat the whole attach and detach only to get there. The second device is pulled out as well, which checks that the app follows the new device and does not stay tied to the first. The printer that is present at opening does need its own test, because its device must be registered before the shop opens.

Both tests need the same config, device and broadcasts, and copying the reflection code would be clumsy. I move these steps into savePrinter, usbPrinter, plugIn and pullOut, with the device name as usbPrinter's only parameter. The order inside them stays as it is now: the device is registered before the attach broadcast and removed before the detach broadcast, so a receiver that looks it up sees the matching list. The comments that explain the permission flag and the reflection move along with the code.

The two detail texts become properties of the class, so both tests compare against the same strings. The current detail is read through a getter and not stored when the test instance is built, because each poll in waitUntil has to see the latest state value. A stored value would leave the waits comparing one old text until they fail. The getter also means that printerConnectionManager is first touched only when a check runs, after the shop has opened, as it is today.

All checks that exist now remain: the unplugged text straight after opening, the restored printer after the attach, and the exact pulled-out text after the detach. The comment at the top of the file describes a single USB test, so it has to mention the printer that is present at opening and the new device name. What remains to be confirmed by running the tests is that the app really handles both paths. If it does not, the failing wait names the step, since each new wait has its own description.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through events from outside its screens and checks the result on app state or on
- * the UI. The USB test saves a USB printer config and opens the demo shop. It then attaches and
- * detaches a UsbDevice through the UsbManager shadow and a broadcast, watching the detail text of
+ * the UI. The USB tests save a USB printer config and open the demo shop, with the printer already
+ * plugged in or not. They attach and detach a UsbDevice through the UsbManager shadow and a
+ * broadcast, once more under a new device name, watching the detail text of
  * printerConnectionManager.state change. The seed test stores an activation token, makes the build
  * look like a debuggable device build and creates the marker file. It then reruns the app's
  * onCreate and polls the Room database until the owner row appears, before building MainActivity.
@@ -46,6 +47,11 @@
      */
     private val marker = File("/data/local/tmp/pos_seed_demo")
 
+    /** The detail texts of the saved printer before it is plugged in and after it is pulled out. */
+    private val unplugged = "Đã nhớ Máy in TM • chưa cắm hoặc chưa nhận thiết bị"
+    private val pulledOut = "Máy in TM đã bị rút"
+    private val detail get() = DemoShop.app.printerConnectionManager.state.value.detail
+
     @After
     fun close() {
         marker.delete()
@@ -53,33 +59,37 @@
 
     @Test
     fun `a USB printer plugged in or pulled out reconnects or drops the saved USB printer`() {
-        // The saved vendor and product ids are the ones set on the UsbDevice below, and the detail
-        // texts the test waits on name the printer by its usbLabel.
-        PrinterConfigStore(DemoShop.app).save(SavedPrinterConfig(SavedPrinterConfig.Kind.USB, usbVendorId = 0x04B8, usbProductId = 0x0E15, usbLabel = "Máy in TM"))
+        savePrinter()
         val screen = DemoShop.open()
-        val state = DemoShop.app.printerConnectionManager.state
-        val unplugged = "Đã nhớ Máy in TM • chưa cắm hoặc chưa nhận thiết bị"
         // Before any device is attached, the restored config shows as remembered but not plugged
         // in.
-        assertEquals(unplugged, state.value.detail)
-        val device = Shadow.newInstanceOf(UsbDevice::class.java)
-        // Shadow.newInstanceOf gives an instance without running a constructor, so its private
-        // fields are set by reflection for the getters to return these values.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
-        ReflectionHelpers.setField(device, "mVendorId", 0x04B8)
-        ReflectionHelpers.setField(device, "mProductId", 0x0E15)
-        val usb = shadowOf(DemoShop.app.getSystemService(UsbManager::class.java))
+        assertEquals(unplugged, detail)
+        val device = usbPrinter("/dev/bus/usb/001/002")
 
-        // The device is registered with the shadow (the true flag grants permission) before the
-        // broadcast, so a receiver that looks it up finds it.
-        usb.addOrUpdateUsbDevice(device, true)
-        DemoShop.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        plugIn(device)
         // the receiver restored the saved printer on the attached device (the USB stand-in answers its connect)
-        screen.waitUntil("the saved printer restored") { state.value.detail != unplugged }
-        // Removed from the manager before the detach broadcast, in the same order as the attach.
-        usb.removeUsbDevice(device)
-        DemoShop.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        screen.waitUntil("the printer dropped") { state.value.detail == "Máy in TM đã bị rút" }
+        screen.waitUntil("the saved printer restored") { restored() }
+        pullOut(device)
+        screen.waitUntil("the printer dropped") { detail == pulledOut }
+
+        // Plugged back in, the same printer comes up under a new device name.
+        val replugged = usbPrinter("/dev/bus/usb/001/003")
+        plugIn(replugged)
+        screen.waitUntil("the replugged printer restored") { restored() }
+        pullOut(replugged)
+        screen.waitUntil("the replugged printer dropped") { detail == pulledOut }
+    }
+
+    @Test
+    fun `a USB printer already plugged in when the app opens is restored without an attach broadcast`() {
+        savePrinter()
+        val device = usbPrinter("/dev/bus/usb/001/002")
+        plugIn(device, announce = false)
+        val screen = DemoShop.open()
+        screen.waitUntil("the printer present at opening restored") { restored() }
+        // The pulled-out text names the saved printer, so it also shows that opening took it up.
+        pullOut(device)
+        screen.waitUntil("the printer present at opening dropped") { detail == pulledOut }
     }
 
     @Test
@@ -110,4 +120,36 @@
         // The owner in the name picker shows that the seed wrote that user.
         screen.waitFor(DemoShop.OWNER)
     }
+
+    /** Saves the ids that [usbPrinter] sets; the detail texts name the printer by its usbLabel. */
+    private fun savePrinter() {
+        PrinterConfigStore(DemoShop.app).save(SavedPrinterConfig(SavedPrinterConfig.Kind.USB, usbVendorId = 0x04B8, usbProductId = 0x0E15, usbLabel = "Máy in TM"))
+    }
+
+    private fun usbPrinter(name: String): UsbDevice {
+        val device = Shadow.newInstanceOf(UsbDevice::class.java)
+        // Shadow.newInstanceOf gives an instance without running a constructor, so its private
+        // fields are set by reflection for the getters to return these values.
+        ReflectionHelpers.setField(device, "mName", name)
+        ReflectionHelpers.setField(device, "mVendorId", 0x04B8)
+        ReflectionHelpers.setField(device, "mProductId", 0x0E15)
+        return device
+    }
+
+    /** Without [announce] the device is only in the manager's list, with no attach broadcast. */
+    private fun plugIn(device: UsbDevice, announce: Boolean = true) {
+        // The device is registered with the shadow (the true flag grants permission) before the
+        // broadcast, so a receiver that looks it up finds it.
+        shadowOf(DemoShop.app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        if (announce) DemoShop.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    private fun pullOut(device: UsbDevice) {
+        // Removed from the manager before the detach broadcast, in the same order as the attach.
+        shadowOf(DemoShop.app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        DemoShop.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /** Neither of the texts for an absent printer is showing. */
+    private fun restored() = detail != unplugged && detail != pulledOut
 }
